The equality and hash code of RequestKey are harder to read than the rules they carry. Field comparison is one long condition of mismatches that is then negated as a whole, so a reader must invert sixteen terms to learn what makes two configs equal. The hash spells out the same boolean constants four times, treats a null payload by hand and reuses one mutable variable for two different values. Please make both methods state their rules directly. This is clean-up only: every pair of keys must compare as it does today, and every hash value must stay the same.

The field comparison in equals is written as a negation wrapped around sixteen mismatch tests joined with ||. It is correct, but it says when two configs differ and then flips the answer, while the comment above it says which fields must be the same instances and which compare with equals. To check the code against that comment I have to invert every operator in my head. The risk is in maintenance: someone who adds a field and naturally writes == inside that negated group gets the opposite of what they meant, and it compiles.

By De Morgan, the negation of a chain of || is the chain of && over the negated terms, so each != becomes == and each !== becomes ===. In Kotlin a != b is defined as the negation of a == b, so the flip is exact for whatever type a field has, floating point included. The order of the fields stays, and so does the short circuit: today the first true mismatch ends evaluation, and afterwards the first false match ends it at the same field. The one thing to watch is the group of six identity comparisons: category, domain, system, client, priority and channel need ===, not ==.

Take two configs that share every field except name, say "a" and "b". Today the context test is false, the name test is true, the group is true and the negation yields false. With the positive form the context test is true, the name test is false, and the result is false straight away. If all sixteen fields match, today every mismatch is false and the negation gives true; the positive chain gives true because every term holds.

In hashCode the four flags service, state, event and direction each carry their own if with 1231 and 1237. The comment beside them already says these are the values java.lang.Boolean.hashCode uses, so calling hashCode() on the flag says the same thing once and drops four copies of two magic numbers. If the running hash is 10 on reaching the state line and state is false, today's line gives 10 * 31 + 1237 = 1547, and the new one gives 1547 as well. I keep the comment, because it still explains what those terms contribute. The multiplication placement around direction, with its extra trailing * 31, has to survive as it is.

The else branch handles null with payload?.hashCode() ?: 0. Kotlin's standard library already defines hashCode() on a nullable receiver as 0 for null and the object's own hash otherwise, so the plain call is enough. The comment about null stays, since it records a fact that the shorter call no longer shows. For a null payload and an identity whose hash is 42, today result becomes 0 and then 31 * 0 + 42 = 42; afterwards the payload hash is 0 and the returned value is 42 too.

That leaves the variable result, which first holds the payload's hash and is then overwritten with the final one. I give the first value its own name as a val and return the combination with the identity hash directly. Nothing is reassigned at that level any more, and the last line reads as the formula that it is.

I considered hashing the fields through a list or a generic helper, which would be shorter still. I reject it because the multipliers are not uniform: the severity step goes through HashCodes.combine after a * 961, and a uniform helper would probably produce different numbers. The hash values probably never leave the process, but a clean-up has no reason to move them. I leave the HashCodes.combine call alone for the same reason, as its arithmetic is not something to restate here.

A test should pin down that behaviour holds. For equality, I would vary one field at a time from a matching pair and expect inequality each time, and for the six identity fields I would use distinct instances that are equal under equals where their types allow it, since that catches a === mistyped as ==. For the hash, a null payload should return exactly the identity's hash, and toggling each of the four flags should give the same numbers as before.

@@ -26,28 +26,28 @@
             // category, domain, system, client, priority and channel must be the same instances
             // while the other fields compare with equals; the hash stays consistent because one
             // instance has one hashCode.
-            !(payload.context != payloadOther.context ||
-                    payload.name != payloadOther.name ||
-                    payload.category !== payloadOther.category ||
-                    payload.severity != payloadOther.severity ||
-                    payload.networkType != payloadOther.networkType ||
-                    payload.service != payloadOther.service ||
-                    payload.state != payloadOther.state ||
-                    payload.event != payloadOther.event ||
-                    payload.direction != payloadOther.direction ||
-                    payload.domain !== payloadOther.domain ||
-                    payload.system !== payloadOther.system ||
-                    payload.client !== payloadOther.client ||
-                    payload.identifier != payloadOther.identifier ||
-                    payload.priority !== payloadOther.priority ||
-                    payload.channel !== payloadOther.channel ||
-                    payload.extras != payloadOther.extras)
+            payload.context == payloadOther.context &&
+                    payload.name == payloadOther.name &&
+                    payload.category === payloadOther.category &&
+                    payload.severity == payloadOther.severity &&
+                    payload.networkType == payloadOther.networkType &&
+                    payload.service == payloadOther.service &&
+                    payload.state == payloadOther.state &&
+                    payload.event == payloadOther.event &&
+                    payload.direction == payloadOther.direction &&
+                    payload.domain === payloadOther.domain &&
+                    payload.system === payloadOther.system &&
+                    payload.client === payloadOther.client &&
+                    payload.identifier == payloadOther.identifier &&
+                    payload.priority === payloadOther.priority &&
+                    payload.channel === payloadOther.channel &&
+                    payload.extras == payloadOther.extras
         }
         return samePayload && identity == other.identity
     }
 
     override fun hashCode(): Int {
-        var result = when(payload) {
+        val payloadHash = when(payload) {
             is NotificationConfig -> {
                 var configHash = payload.context.hashCode() * 31
                 // 923521 is 31^4 and 961 is 31^2, so each applies several multiply-by-31 steps at
@@ -56,10 +56,10 @@
                 configHash = HashCodes.combine((payload.category.hashCode() + configHash) * 961, 31, payload.severity)
                 // Booleans hash as 1231 for true and 1237 for false, the values
                 // java.lang.Boolean.hashCode uses.
-                configHash = (payload.networkType.hashCode() + configHash) * 31 + (if (payload.service) 1231 else 1237)
-                configHash = configHash * 31 + (if (payload.state) 1231 else 1237)
-                configHash = configHash * 31 + (if (payload.event) 1231 else 1237)
-                configHash = (configHash * 31 + (if (payload.direction) 1231 else 1237)) * 31
+                configHash = (payload.networkType.hashCode() + configHash) * 31 + payload.service.hashCode()
+                configHash = configHash * 31 + payload.state.hashCode()
+                configHash = configHash * 31 + payload.event.hashCode()
+                configHash = (configHash * 31 + payload.direction.hashCode()) * 31
                 configHash = (payload.domain.hashCode() + configHash) * 31
                 configHash = (payload.system.hashCode() + configHash) * 31
                 configHash = (payload.client.hashCode() + configHash) * 31
@@ -70,12 +70,9 @@
                 // hash codes.
                 payload.extras.hashCode() + configHash
             }
-            else -> {
-                // A null payload hashes as 0, so with identity hash h the result is 31*0 + h = h.
-                payload?.hashCode() ?: 0
-            }
+            // A null payload hashes as 0, so with identity hash h the result is 31*0 + h = h.
+            else -> payload.hashCode()
         }
-        result = 31 * result + identity.hashCode()
-        return result
+        return 31 * payloadHash + identity.hashCode()
     }
 }
